The response of the package price request carries every amount as a plain string, with "" standing for anything absent. A screen that wants to calculate with a price or format it has to convert the text itself. It must also remember to check the result code first, because an error response has the same shape with empty amounts.

Let callers of this API obtain the amounts as exact numbers, together with whether the price is a daily one. They should get nothing when the request did not succeed or a current amount is unusable. A missing next amount must not hide the current ones. The existing string fields must keep working.

Response is a faithful copy of the JSON body and nothing more. nextTaxExAmount and taxRate are String properties that default to "", and the comment on JSON_PARSE_ERROR confirms that every price field stays "" when only the code and message are set. That suits text that is displayed as it arrives. It is awkward for anyone who wants to add, compare or format an amount, because the conversion and its failure cases are left to each caller.

The awkward part is less the conversion itself than the order of the checks. A failed answer and a good one are both ordinary Response objects, so nothing in the type stops a caller from reading a price out of a failure. With JSON_PARSE_ERROR the resultCode is "-100" and the amounts are "", so a careless toInt() on one of them throws NumberFormatException. A careful caller has to compare resultCode with RESULT_OK, convert each amount safely and then interpret dailyFlg. Those rules depend only on the response, so Response is the right place for them.

I therefore want one function on Response, prices(), that returns a small Prices value or null. It returns null unless resultCode equals RESULT_OK, which is "0". It then converts the two current amounts and gives up with null if either is not a number. A non-null result therefore always holds a usable price with tax and a usable price without tax, and the caller needs a single null check instead of one per field.

The next amount deserves different treatment. It is a separate piece of information, and an empty nextTaxExAmount probably just means that no next price applies. If an empty value there made the whole result null, a valid current price would disappear for no good reason. So nextTaxExcluded is a nullable property of Prices, and it is null whenever the text is empty or not numeric. A caller that needs to tell those two cases apart can still look at the original string.

Changing the types of the existing properties would be the more direct route, but it is the wrong one. The properties mirror the JSON, and callers already depend on them as strings: the detail presenter compares apiResponse.dailyFlg with DAILY_FLAG_ON, and the use case passes the Response on through its callback and its suspend function. Retyping a field would break that sort of use, and it would also turn one malformed amount into a failure of the entire mapping. A function beside the fields leaves the constructor, its defaults and the JSON names alone.

I make it a function and not a computed property because Response is annotated with JsonClass and is mapped by its properties. Moshi would most likely ignore a read-only property that is not in the constructor, but a function raises no such question at all. Prices itself needs no Moshi annotation, since it is never read from JSON and only prices() builds it.

For the number type I choose BigDecimal. Int would reject an amount such as "1100.00", and Double would bring binary rounding into money. toBigDecimalOrNull from the Kotlin standard library accepts both forms and returns null for text that is not a number, so no try block is needed. One consequence is worth documenting: BigDecimal keeps the scale, so equals treats 1100 and 1100.0 as different, and so does the equals that the data class derives from it. The comment on Prices tells readers to use compareTo for amounts.

Take a successful response with resultCode "0", taxExAmount "1000", taxInAmount "1100", nextTaxExAmount "" and dailyFlg "1". Today the caller holds these five strings and has to interpret each of them. With prices() it gets taxExcluded 1000, taxIncluded 1100, nextTaxExcluded null and isDaily true. For JSON_PARSE_ERROR, whose code is "-100", prices() returns null before it looks at any amount, and the string fields still read "".

A few other inputs need a decision. A response with code "0" but an empty taxInAmount gives null, because half a price is no basis for a calculation. An amount with a grouping comma, such as "1,100", is also not a number for this conversion and gives null. I do not strip commas, because that would be a guess about a server format that I have no evidence for, and the raw text remains available for display. For isDaily I compare dailyFlg with DAILY_FLAG_ON only, which is the test the presenter already applies, so an empty or unknown flag counts as not daily in both places.

I leave taxRate and days out of Prices. Neither is an amount, and whether the rate arrives as "10" or "0.1" still has to be checked against the server before anyone gives it a numeric meaning. The comments also need attention: the one on JSON_PARSE_ERROR should mention that prices() is null there, and the descriptions of get and Response should point readers to the numeric form, since otherwise they would keep converting the strings by hand.

Tests can construct Response directly, without any network access. They should pin down the successful example above, a filled nextTaxExAmount that arrives as a number, and null for JSON_PARSE_ERROR. They should also cover a non-zero code that comes with valid amounts, since only the result code check catches that one. The remaining cases are an empty or non-numeric current amount, an unusable next amount that leaves the current prices intact, and isDaily for the flags "1", "0" and "". Where the scale may vary, the assertions should compare amounts with compareTo.

@@ -3,7 +3,8 @@
  * fixed system name become query parameters on a URL read from app string resources, and the
  * request is handed to the inherited connect together with the caller's callback. The overridden
  * parse maps the JSON body into Response and substitutes a "-100" error response instead of
- * failing when mapping yields nothing.
+ * failing when mapping yields nothing. Response keeps the values as the strings the server sent
+ * and offers the amounts as numbers through prices().
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -20,6 +21,7 @@
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest
 import org.apache.http.Header
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * パッケージの料金情報を取得するAPI
@@ -56,6 +58,9 @@
 
     /**
      * パッケージの料金情報の取得を行う
+     *
+     * To calculate with the amounts of the delivered Response, use Response.prices() instead of
+     * converting its string fields.
      */
     fun get(callback: Callback<Response>) {
         // Uri.Builder percent-encodes each value, so IDs containing spaces or symbols are sent
@@ -73,6 +78,9 @@
 
     /**
      * APIのレスポンスを格納するデータモデル
+     *
+     * Every field is the text sent by the server, or "" when there is none. prices() returns the
+     * amounts as numbers.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -92,10 +100,31 @@
             val nextTaxExAmount: String = "",
             @Json(name = "taxRate")
             val taxRate: String = "") {
+
+        /**
+         * 料金を数値に変換して返す
+         *
+         * Returns null when resultCode is not RESULT_OK, or when taxExAmount or taxInAmount is
+         * not a number. An unusable nextTaxExAmount only leaves Prices.nextTaxExcluded null.
+         */
+        fun prices(): Prices? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            val taxExcluded = taxExAmount.toBigDecimalOrNull() ?: return null
+            val taxIncluded = taxInAmount.toBigDecimalOrNull() ?: return null
+            return Prices(
+                    taxExcluded = taxExcluded,
+                    taxIncluded = taxIncluded,
+                    nextTaxExcluded = nextTaxExAmount.toBigDecimalOrNull(),
+                    isDaily = dailyFlg == DAILY_FLAG_ON)
+        }
+
         companion object {
             const val RESULT_OK = "0"
             /**
-             * Only the code and message are set, so every price field stays "".
+             * Only the code and message are set, so every price field stays "" and prices()
+             * returns null.
              */
             val JSON_PARSE_ERROR = Response("-100", "Json parse error.")
             /**
@@ -105,4 +134,28 @@
             val DAILY_FLAG_OFF = "0"
         }
     }
+
+    /**
+     * 料金を数値で保持するデータモデル
+     *
+     * Built by Response.prices(). The amounts keep the scale the server sent, so compare them
+     * with compareTo: equals treats 1100 and 1100.0 as different.
+     */
+    data class Prices(
+            /**
+             * Numeric value of taxExAmount.
+             */
+            val taxExcluded: BigDecimal,
+            /**
+             * Numeric value of taxInAmount.
+             */
+            val taxIncluded: BigDecimal,
+            /**
+             * Numeric value of nextTaxExAmount, or null when it is empty or not a number.
+             */
+            val nextTaxExcluded: BigDecimal?,
+            /**
+             * True only when dailyFlg is DAILY_FLAG_ON.
+             */
+            val isDaily: Boolean)
 }
